The address form repeats itself in two spots. Saving builds and sends the same request twice, once for a new address and once for an edited one, although only the address id differs. The look of the spinners is also written out twice, once for the province spinner and once for the others. Anyone who changes a request field or a spinner layout has to remember the second copy, or the two drift apart. Each should be stated once. What is sent, what the spinners show and the calls other classes make must all stay as they are.

The end of the save path branches on isAddAddress, and both branches construct an AddressAddQuery from userId, receiverName, detailAddress, contactNumber and isDefault. Both then register the handler on AddressManager and call addAddress. The only difference is the sixth argument: the add branch passes a literal, while the edit branch passes addressId. The comment in the edit branch even says that it is the same call, which is a good sign that the branch is around too much code.

The spinner code has the same problem. setupProvinceSpinner creates an adapter from R.array.province_item with R.layout.province_adapter_item and gives it android.R.layout.simple_spinner_dropdown_item for the dropdown. loadSpinnerAdapter does the same thing for whatever array resource it receives, with the same two layouts. Its comment promises that the layouts match the province spinner, but nothing in the code enforces that; it holds only as long as somebody edits both places together.

For the request, I narrow the choice to the one argument that depends on it, so the last argument becomes a conditional on isAddAddress and there is a single construction and a single send. I considered dropping the flag and letting addressId alone carry the mode, with the add form storing its literal there. That spreads the decision over more of the class and makes the field mean two things. Keeping the flag leaves the rule readable at the point where the request is built, and both values go through exactly as they do now.

For the spinners, I put the construction into a private createSpinnerAdapter that takes the array resource and returns the configured adapter. The tempting shortcut is to have setupProvinceSpinner call loadSpinnerAdapter directly. However, that method overwrites its adapter parameter, and in Java this never reaches the caller's variable, so provinceAdapter would silently stop being assigned. With a method that returns the adapter, the province code still stores it in the field and passes it to setAdapter itself.

loadSpinnerAdapter has to keep its three parameters, because ProvinceSelectedListener calls it with a spinner, an adapter field and a resource. The adapter argument has no effect today, since it is replaced before anything reads it. After the change it is simply never read, and I say so in the comment rather than leave the next reader to work it out. Removing the parameter would be tidier, but it would break that caller for no gain in behaviour.

Take a save with userId "42", receiverName "Li", detailAddress "Main Street 5", contactNumber "555" and the default box ticked. In edit mode with addressId "7", the present else branch builds a query from those values, "1" and "7"; the new single construction evaluates the conditional to addressId and produces the same six arguments. In add mode both versions end with the same literal as the last argument, whatever addressId holds. For the spinner, passing R.array.province_item gives the same item layout and the same dropdown layout before and after, and selection 26 is still applied after the adapter is set.

One edge case deserves attention: edit mode while addressId is null. The present else branch passes that null straight on, and the conditional does the same, because it looks at isAddAddress and not at the id. I deliberately do not turn a null id into the add value, since that could make a failed edit look like a new address. Whether such a request should be sent at all is a separate question of behaviour, and I leave it alone here.

A test should pin the sixth query argument in both modes, including the null case, and check that one click with valid fields sends exactly one request. On the spinner side, it is worth asserting that the province spinner still has an adapter filled from its array, and that loadSpinnerAdapter puts a fresh adapter on the given spinner even when the adapter passed in is null. Those checks cover the places where merging the copies could go wrong.

@@ -146,25 +146,28 @@
 					
 					String userId = UserSession.getInstance().getUserId();
 					
-					if(isAddAddress) {
-						
-						AddressAddQuery query = new AddressAddQuery(userId, receiverName,
-								detailAddress, contactNumber, isDefault, "");
-						
-						AddressManager.getInstance().setHandler(handler).addAddress(query);
-						
-					} else {
-						
-						// This is the same call as the add path; only the last argument changes,
-						// carrying the id captured in fillAddressFields.
-						AddressAddQuery query = new AddressAddQuery(userId, receiverName,
-								detailAddress, contactNumber, isDefault, addressId);
-						
-						AddressManager.getInstance().setHandler(handler).addAddress(query);
-					}
+					// Adding and editing send the same request; only the last argument differs,
+					// carrying the id captured in fillAddressFields when editing.
+					AddressAddQuery query = new AddressAddQuery(userId, receiverName,
+							detailAddress, contactNumber, isDefault,
+							isAddAddress ? "" : addressId);
+					
+					AddressManager.getInstance().setHandler(handler).addAddress(query);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds an adapter from the given array resource with the item and dropdown layouts shared
+	 * by the spinners of this form.
+	 */
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(int resource) {
+
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, resource,
+				R.layout.province_adapter_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 	/**
@@ -174,10 +177,7 @@
 	private void setupProvinceSpinner() {
 
 		provinceSpinner.setPrompt(getString(R.string.select_provinces));
-		provinceAdapter = ArrayAdapter.createFromResource(this,
-				R.array.province_item, R.layout.province_adapter_item);
-		provinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		provinceAdapter = createSpinnerAdapter(R.array.province_item);
 		provinceSpinner.setAdapter(provinceAdapter);
 		provinceSpinner.setSelection(26);//设置默认选中的位置
 		provinceSpinner
@@ -185,15 +185,13 @@
 	}
 
 	/**
-	 * Builds an adapter from the given array resource, using the same item and dropdown layouts as
-	 * the province spinner, and sets it on the spinner.
+	 * Sets a new adapter for the given array resource on the spinner, built the same way as the
+	 * one of the province spinner. The adapter argument is never read; it is kept for the
+	 * existing callers.
 	 */
 	final void loadSpinnerAdapter(Spinner spinner,
 			ArrayAdapter<CharSequence> adapter, int resource) {
 
-		adapter = ArrayAdapter.createFromResource(this, resource,
-				R.layout.province_adapter_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		spinner.setAdapter(createSpinnerAdapter(resource));
 	}
 }
